The rate dialog's close button always finishes the activity that showed it and moves the task to the back. That suits a dialog shown on exit, but it cannot be used when the app wants to ask for a rating mid-session, because closing it would quit the screen. Add an option to make the close button only dismiss the dialog. Existing callers should keep the exit behaviour.

Today the close button's listener does three things in a fixed order: `activity.finish()`, `activity.moveTaskToBack(true)` and then `cancel()`. The only way to get out of the dialog through its own buttons therefore leaves the activity. HomeActivity builds the dialog with `new RateDialog(this, exitAd-or-null)` and calls `show()`, which fits that exit flow. The class has no way to say "just close the prompt", so any other screen that wants a rating prompt has to accept that the user is thrown out when they decline. That gap is the reason for this change.

I want a boolean that decides what close does, and I want it to default to exiting so the current call keeps working unchanged. The cleanest shape is a second constructor taking `exitOnClose`, with the existing two-argument constructor delegating to it with `true`. I also make it a public field, like `activity` and `nativeAd` already are, so it fits how this class is configured. I considered putting the choice in `onCreate` when the listener is built. But the listener runs later, and reading the field at click time means a caller can still flip it after construction without rebuilding views. A separate dialog class or a subclass would duplicate the whole store and ad logic for a one-line difference, so I rule that out.

In the listener, when `exitOnClose` is false I call `cancel()` and return before the finish and moveTaskToBack calls. When it is true the existing three calls run exactly as before, in the same order. The rate button is untouched. It still starts the market intent on `activity` and falls back to the http store page on ActivityNotFoundException. The native ad section is also unchanged. Back press and outside touch already only cancel the dialog, so with the option off, the close button now matches them.

Two comments become false and need mending. The header says the second button leaves the activity and that both buttons act on the activity rather than the dialog's window. With the option off, close acts only on the dialog. The comment inside the close listener presents exiting as unconditional, so I reword it as the default case and add a short note on the dismiss-only branch.

As examples: with `new RateDialog(this, exitAd)`, tapping close currently finishes the activity, sends the task back and cancels. The two-argument constructor now passes `true`, so it does exactly the same. With `new RateDialog(this, null, false)`, tapping close cancels the dialog, and the activity is neither finished nor moved back, so `isFinishing()` stays false. A test should pin down both cases. With the default, the activity is finishing after the click. With the option off, it is not finishing and the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
- * Dialog over an activity with two buttons: one opens the app's store listing and the other leaves
- * the activity. When the caller passes a native ad, the dialog also shows it in a TemplateView
- * styled with colorPrimary. All views are built in onCreate, so activity and nativeAd must be set
- * before the dialog is first shown. Both buttons act on the activity passed in, not on the
- * dialog's own window.
+ * Dialog over an activity with two buttons: one opens the app's store listing and the other, by
+ * default, leaves the activity; when exitOnClose is false it only dismisses the dialog instead.
+ * When the caller passes a native ad, the dialog also shows it in a TemplateView styled with
+ * colorPrimary. All views are built in onCreate, so activity and nativeAd must be set before the
+ * dialog is first shown. The rate button acts on the activity passed in, not on the dialog's own
+ * window; exitOnClose is read when the close button is tapped.
  */
 package app.ui.callbacks;
 
@@ -25,11 +26,18 @@
 public final class RateDialog extends Dialog {
     public Activity activity;
     public g4.b_2 nativeAd;
+    // When false, the close button only dismisses the dialog and leaves the activity running.
+    public boolean exitOnClose;
 
     public RateDialog(Activity activity, g4.b_2 nativeAd) {
+        this(activity, nativeAd, true);
+    }
+
+    public RateDialog(Activity activity, g4.b_2 nativeAd, boolean exitOnClose) {
         super(activity);
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.exitOnClose = exitOnClose;
     }
 
     @Override
@@ -61,9 +69,15 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Closing finishes the owning activity, moves its task to the back and then
-                // cancels this dialog, so the button leaves the screen instead of only hiding the
-                // dialog.
+                // With exitOnClose off the button only cancels this dialog, so the user stays on
+                // the activity that showed it.
+                if (!exitOnClose) {
+                    cancel();
+                    return;
+                }
+                // By default closing finishes the owning activity, moves its task to the back and
+                // then cancels this dialog, so the button leaves the screen instead of only hiding
+                // the dialog.
                 activity.finish();
                 activity.moveTaskToBack(true);
                 cancel();
